A comment's replies are always listed in full inside its nested list. A popular comment with dozens of replies therefore becomes one enormous row, and the feed below it is pushed far down the screen. We want the owner of the reply list to be able to set a limit. When a thread is longer than that limit, only the newest replies are shown, under a tappable row that says how many earlier replies are hidden and reveals them all when tapped. Without a limit, behaviour stays exactly as today.

Today the reply adapter is a direct view of `replyComments.comments`. `getItemCount` returns the list's size. `getItemViewType` and `onBindViewHolder` both index the list with the adapter position. The header comment says an avatar tap is the only interaction. So a thread of forty replies produces forty rows in the nested RecyclerView. That whole block lives inside one row of the outer comments list, and there is nothing the outer adapter can do to shorten it.

What I want is an opt-in collapse. The owner sets a maximum number of visible replies. When the thread is longer than that, the adapter shows a single extra row that says how many replies are hidden. Tapping that row expands the thread in place.

The first real decision is which replies stay visible: the oldest or the newest. The field comment on `replyComments` says the activity appends newly posted replies to that same list so they show on the next redraw. If I kept the oldest replies and hid the tail, a reply the user just posted would land behind the collapse row and seem to vanish. That is a bad experience for the exact case the user is watching. So I keep the newest `maxCollapsedReplies` replies and put the collapse row at position 0, above them, reading as "earlier" replies. A freshly appended reply is then always among the visible ones.

Because the visible replies are no longer at their list index, I need one mapping from row to reply, and every place that indexes the list must go through it. I'll add a private `isCollapsed()`. It is true only when `expanded` is false, `maxCollapsedReplies` is positive, and the list is strictly longer than the limit. I'll add `getHiddenReplyCount()`, which is the size minus the limit while collapsed and 0 otherwise. And I'll add `getReply(position)`, which returns `comments.get(hidden + position - 1)` while collapsed and `comments.get(position)` otherwise. `getItemCount` returns `maxCollapsedReplies + 1` while collapsed. `getItemViewType` checks for the collapse row first and then runs its existing self/others test on `getReply(position)`. `onBindViewHolder` handles the collapse row first and then takes `comment` from `getReply(position)`. The rest of the bind code stays as it is.

Two examples make the mapping concrete. Take five replies and a limit of 2. Today that gives five rows, and row 3 shows `comments.get(3)`. With the change the adapter is collapsed. The count is 3 and the hidden count is 3. Row 0 is the collapse row reading "View 3 earlier replies". Row 1 maps to index 3 + 1 - 1 = 3 and row 2 to index 4, so the two newest replies are shown. Now take two replies with the same limit. The size is not greater than 2, so the adapter is not collapsed, the count is 2, and rows map straight to indices, exactly as today. A thread one reply over the limit, say three replies and a limit of 2, hides exactly one reply, so I give the text a singular form: "View 1 earlier reply".

The default matters for compatibility. `maxCollapsedReplies` starts at 0, and `isCollapsed()` needs it to be positive. So an adapter nobody configures behaves identically to now: the same count, the same view types, the same positions. The outer adapter constructs this adapter with `(context, comment.replyComments)` and calls `setFeedItemCommentsReplyListener`. Both keep their signatures and meaning, so that code compiles and behaves as before until it chooses to call the new public `setMaxCollapsedReplies(int)`. The setter calls `notifyDataSetChanged()`, because changing the limit can change the row count and shift every position. A value of 0 or less means no limit, which is also how a caller turns collapsing back off.

For the collapse row itself I considered adding a layout file like the two existing holders use. I'd rather keep this change inside the adapter, so I build a `TextView` in code. I give it `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` so it spans the nested list like a reply row. I add 8dp of padding, converted with the display density, so it doesn't sit flush against the edges. It gets its own holder class, `FeedItemCommentsReplyEarlierViewHolder`, with `VIEW_TYPE = 3`. I keep it as an inner class beside the other two, which keeps the file's pattern. A `static final int` compile-time constant is allowed in an inner class just as it already is for types 1 and 2. The javadoc on the self holder's `VIEW_TYPE` says it must differ from the others holder's. It now has to differ from both other types, so I'll reword it. `getItemViewType` also gains a new comment about type 3, above the one about types 1 and 2.

In `onBindViewHolder` I detect the collapse row with `instanceof` on the holder, not by recomputing the position test. This ties the branch directly to the holder class that `onCreateViewHolder` made for that type, which is the same guarantee the existing cast comment relies on. The click listener sets `expanded = true` and calls `notifyDataSetChanged()`. After that, `isCollapsed()` is false, the count becomes the full size, and every row maps straight to its index again. Finer-grained notifications like `notifyItemRemoved(0)` plus `notifyItemRangeInserted` could animate better. But they would have to match the old and new positions exactly, and a full refresh of a short nested list is cheap and cannot get that wrong.

One consequence of keeping expansion state in the adapter is that it lasts only as long as the adapter. The outer adapter very probably builds a new reply adapter each time it binds a comment row. So scrolling a comment away and back would collapse its thread again. I think that is acceptable, and arguably expected, for a feed. I'll note it on the `expanded` field. Persisting it would mean storing UI state on the `ReplyComments` model, which travels with server data, and I don't want to touch that.

Another case is a reply appended while the thread is collapsed. The list grows by one, the hidden count rises by one, and the visible window slides to the newest replies. The new reply appears at the bottom and the collapse row's number increases. If the thread was already expanded, `expanded` stays true and the reply just appears. The profile callback still passes the `comment` object and not a position, so taps stay correct even though rows no longer equal indices. The existing comment on that listener is now more apt than before. An empty list is never collapsed, because 0 is never greater than a positive limit, so the "counts 0 rows" note in `getItemCount` remains true.

The header comment has to change. The avatar tap is no longer the only interaction, and the collapse behaviour deserves a sentence so a reader of the class knows rows may not match list indices. The user-facing strings are literals in English. The file has no string resources of its own to extend, and a plural resource would have to be added elsewhere. That can be a follow-up if the app is localized.

A test should pin several things down. The first is the mapping: for five replies and a limit of 2, the item count is 3, view type 3 is at position 0, and positions 1 and 2 resolve to the replies at indices 3 and 4. The second is the boundary: a size equal to the limit is not collapsed. The third is the default: with no limit the count equals the size. The fourth is that tapping the collapse row yields the full count and position 0 becomes the oldest reply. The last is the label for one hidden reply versus several.

@@ -2,9 +2,11 @@
  * Lists the replies of one comment inside that comment's nested RecyclerView. Like the outer list,
  * each row uses the self or others layout, chosen by comparing the commenter id with the signed-in
  * user's id. A reply row shows only the avatar, name, text and elapsed time, with no reply
- * controls. An avatar tap is the only interaction and sends that reply to
- * FeedItemCommentsReplyListener.profileOnClick. The outer adapter sets the listener right after
- * creating this adapter and forwards it to its own listener.
+ * controls. An avatar tap sends that reply to FeedItemCommentsReplyListener.profileOnClick. The
+ * outer adapter sets the listener right after creating this adapter and forwards it to its own
+ * listener. When a collapse limit is set with setMaxCollapsedReplies and the thread is longer than
+ * it, only the newest replies are listed, below a row that reveals the earlier ones when tapped,
+ * so rows no longer match list indices while collapsed.
  */
 package com.zenmerel.gthx.comments;
 
@@ -31,6 +33,15 @@
      */
     private FeedItemComments.Comments.ReplyComments replyComments;
     private FeedItemCommentsReplyListener feedItemCommentsReplyListener;
+    /**
+     * How many of the newest replies stay visible while the thread is collapsed; 0 or less lists
+     * every reply, which is the default.
+     */
+    private int maxCollapsedReplies = 0;
+    /**
+     * Set once the earlier-replies row is tapped; a new adapter starts collapsed again.
+     */
+    private boolean expanded = false;
 
     public FeedItemCommentsReplyAdapter(Context context, FeedItemComments.Comments.ReplyComments replyComments) {
         this.context = context;
@@ -41,14 +52,44 @@
     public int getItemCount() {
         // comments has to be non-null; a locally created ReplyComments gets an empty ArrayList and
         // so counts 0 rows.
+        if (isCollapsed()) {
+            // The earlier-replies row plus the newest maxCollapsedReplies replies.
+            return maxCollapsedReplies + 1;
+        }
         return replyComments.comments.size();
     }
 
+    /**
+     * True while the oldest replies are hidden behind the earlier-replies row at position 0.
+     */
+    private boolean isCollapsed() {
+        return !expanded && maxCollapsedReplies > 0 && replyComments.comments.size() > maxCollapsedReplies;
+    }
+
+    private int getHiddenReplyCount() {
+        return isCollapsed() ? replyComments.comments.size() - maxCollapsedReplies : 0;
+    }
+
+    /**
+     * Maps a row to its reply; while collapsed, row 0 is the earlier-replies row and row 1 holds
+     * the oldest reply that is not hidden.
+     */
+    private FeedItemComments.Comments getReply(int position) {
+        if (isCollapsed()) {
+            return replyComments.comments.get(getHiddenReplyCount() + position - 1);
+        }
+        return replyComments.comments.get(position);
+    }
+
     @Override
     public int getItemViewType(final int position) {
+        // The earlier-replies row gets type 3.
+        if (isCollapsed() && position == 0) {
+            return FeedItemCommentsReplyEarlierViewHolder.VIEW_TYPE;
+        }
         // Own replies get type 1 and others type 2; onBindViewHolder repeats this test, so its
         // cast matches.
-        if (replyComments.comments.get(position).commenterUserId.equals(ProfileManager.INSTANCE.getCurrentUser().userId)) {
+        if (getReply(position).commenterUserId.equals(ProfileManager.INSTANCE.getCurrentUser().userId)) {
             return FeedItemCommentsReplySelfViewHolder.VIEW_TYPE;
         } else {
             return FeedItemCommentsReplyOthersViewHolder.VIEW_TYPE;
@@ -57,6 +98,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == FeedItemCommentsReplyEarlierViewHolder.VIEW_TYPE) {
+            // A plain text row built in code, so it needs no layout of its own.
+            TextView earlierTextView = new TextView(context);
+            earlierTextView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            earlierTextView.setPadding(padding, padding, padding, padding);
+            return new FeedItemCommentsReplyEarlierViewHolder(earlierTextView);
+        }
         if (viewType == FeedItemCommentsReplySelfViewHolder.VIEW_TYPE) {
             return new FeedItemCommentsReplySelfViewHolder(LayoutInflater.from(context).inflate(R.layout.feed_item_comments_reply_self_view_holder, parent, false));
         } else {
@@ -66,7 +115,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final FeedItemComments.Comments comment = replyComments.comments.get(position);
+        if (holder instanceof FeedItemCommentsReplyEarlierViewHolder) {
+            int hiddenCount = getHiddenReplyCount();
+            ((FeedItemCommentsReplyEarlierViewHolder) holder).earlierTextView.setText(hiddenCount == 1 ? "View 1 earlier reply" : "View " + hiddenCount + " earlier replies");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+        final FeedItemComments.Comments comment = getReply(position);
         // The same test as getItemViewType, so the holder is of the class created for this type.
         if (comment.commenterUserId.equals(ProfileManager.INSTANCE.getCurrentUser().userId)) {
             FeedItemCommentsReplySelfViewHolder viewHolder = (FeedItemCommentsReplySelfViewHolder) holder;
@@ -101,9 +162,19 @@
         this.feedItemCommentsReplyListener = feedItemCommentsReplyListener;
     }
 
+    /**
+     * Collapses threads longer than maxCollapsedReplies to their newest replies below an
+     * earlier-replies row; 0 or less lists every reply.
+     */
+    public void setMaxCollapsedReplies(int maxCollapsedReplies) {
+        this.maxCollapsedReplies = maxCollapsedReplies;
+        notifyDataSetChanged();
+    }
+
     public class FeedItemCommentsReplySelfViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Must differ from the others holder's VIEW_TYPE; it only selects the layout inflated.
+         * Must differ from the others and earlier holders' VIEW_TYPE; it only selects the layout
+         * inflated.
          */
         public static final int VIEW_TYPE = 1;
         public ImageView userImageView;
@@ -136,6 +207,16 @@
         }
     }
 
+    public class FeedItemCommentsReplyEarlierViewHolder extends RecyclerView.ViewHolder {
+        public static final int VIEW_TYPE = 3;
+        public TextView earlierTextView;
+
+        public FeedItemCommentsReplyEarlierViewHolder(TextView itemView) {
+            super(itemView);
+            earlierTextView = itemView;
+        }
+    }
+
     /**
      * Single callback, used for avatar taps on a reply.
      */
